When the app is pointed at a different server, for example a test server through the broadcast path, the endpoint URLs that the previous server handed out stay in place. The next server's response only overwrites the keys it happens to send, so the app can end up with a mix of old and new servers. Examples are registering, fetching ICE or openfire data, or loading service records against the old host. Switching servers should start from the built-in defaults. Callers should also have a way to drop all server-supplied endpoints on demand.

Today every endpoint that `updateFromJson` can change lives in a plain static field. Its default is computed once from `httpBaseUrl` or `httpsBaseUrl` at class initialization, or the field simply starts as "". Once `updateFromJson` writes a non-empty value into one of these fields, the default is gone for good. Nothing in the class remembers what `downloadRsaPublicKeyUrl`, `iceServerInfoUrl`, `openFireDataUrl` or `openFireDataNewUrl` were before. Nothing can put `autoRegister`, `serviceListUrl`, `serviceRecordUrl` or `statementUrl` back to empty.

That matters because `updateFromJson` is deliberately additive. Absent or empty keys leave the current value untouched. This is fine for a first fetch against a single server. It is wrong the moment `officialRequestUri` changes. The broadcast receiver in the program calls `setOfficialRequestUri(testServer)`, and `InitUrlsThread` then posts to the new `officialRequestUri` and feeds the answer into `updateFromJson`. Any key the new server omits keeps whatever the old server said.

Here is a concrete case. A first response carries "getopenfiredata" = "u1" and "auto_register" = "u2". Then the URI is switched to a test server, whose response carries only "getopenfiredata_new" = "u3". Under the present lines, `getOpenFireDataUrl()` still returns "u1" and `getAutoRegister()` still returns "u2", both from the old server. Only `getOpenFireDataNewUrl()` returns "u3". `AutoRegisterThread` picks `getAutoRegister()` among its options, so it would register against the old server while everything else talks to the new one.

What I want is simple. The defaults become remembered values. A single public operation restores every overridable endpoint. Both URI setters trigger that restore when the URI they are about to store actually differs from the current one.

For the remembered values I give each host-derived endpoint a `private static final` default right next to its field. The defaults are `DEFAULT_DOWNLOAD_RSA_PUBLIC_KEY_URL`, `DEFAULT_ICE_SERVER_INFO_URL`, `DEFAULT_OPEN_FIRE_DATA_URL` and `DEFAULT_OPEN_FIRE_DATA_NEW_URL`, and each field is initialized from its constant. These are not compile-time constants, because they concatenate the non-final base URLs. Static initializers run in textual order, though, and each constant sits after `httpBaseUrl` and `httpsBaseUrl` and before the field that uses it. So the initial values are exactly what the fields get today. The fields that start as "" need no constant; the restore writes "" back.

`officialRequestUri` has the same problem in a smaller form. Its default literal is written out three times: at the field and in both setters. I fold it into one `DEFAULT_OFFICIAL_REQUEST_URI`, built as `httpsBaseUrl + "/server-php/api/getOfficialRequestUri"`. That concatenation yields the same string the literal spells out, so the public field's initial value does not change. `InitUrlsThread`, which reads the field directly, sees the same URL as before.

The restore itself is `resetServerUrls()`. It puts the four host-derived endpoints back to their defaults and sets `autoRegister`, `serviceListUrl`, `serviceRecordUrl` and `statementUrl` to "". Those are the eight fields `updateFromJson` can write, no more and no fewer.

It deliberately leaves `autoRegisterSmartUrl` and `autoRegisterNewUrl` alone, since nothing ever changes them. It also leaves `officialRequestUri` alone, because that is the thing being switched, not something the server hands back. It leaves `clientId` alone too. `InitUrlsThread` sets the client id itself right after each fetch, probably from the same response. Clearing it here would only leave "" around in the window before that call, and `QueryOpenfireThread` would send it.

The reset must not fire on every setter call. `setOfficialRequestUriOrDefault` in particular looks like something that runs each time a URL is read from storage. If it cleared overrides whenever it ran with the unchanged URI, a routine reload would wipe a perfectly good endpoint set until the next fetch. So both setters go through one private helper, `applyOfficialRequestUri`. It compares with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which handles a null current value. It calls `resetServerUrls()` only on a real change, then stores the new URI.

The empty-argument behaviour of both setters stays as documented. A null or empty argument still resolves to the default URI. It now does so through the shared constant, and the change check runs on that resolved value. One consequence follows. Calling `setOfficialRequestUri("")` while already on the default URI keeps the overrides. Calling it while on a test server restores the default URI and drops the test server's endpoints, which is the desired behaviour for switching back.

Another way would be to make `updateFromJson` itself start from defaults on every call, that is, reset first and then apply the response. That would change the method's documented contract that absent keys leave the current value. It would also reset even when the same server is simply queried again. Tying the reset to the URI switch keeps `updateFromJson` exactly as it is and puts the decision where the server actually changes. The public `resetServerUrls()` still lets a caller force a clean slate without switching.

One gap remains, and I accept it. `officialRequestUri` is a public non-final field, and code may assign it directly. That bypasses the comparison, so no reset happens. Making the field private would break `InitUrlsThread`'s direct reads, so it stays public. I record the limitation in the header comment instead.

With the new lines, the earlier example plays out differently. Switching from the default URI to the test server triggers the reset. `getOpenFireDataUrl()` goes back to the `httpBaseUrl`-based default and `getAutoRegister()` goes back to "". After the test server's response, `getOpenFireDataNewUrl()` is "u3". Calling `setOfficialRequestUri` again with the same test server URI changes nothing, and "u3" survives.

Several comments become false and need mending. These are the class header's description of the setters, the note that `downloadRsaPublicKeyUrl` and `iceServerInfoUrl` can be replaced by `updateFromJson`, and the remark that the ""-initialized fields stay empty until a response supplies them. The getters' note that values reflect overrides from `updateFromJson` and the `getAutoRegister` note that it returns "" until a non-empty "auto_register" arrives also need updating. Each gets a clause about the reset. The ICE field's note about plain http versus "the three https endpoints above" stays true and stays.

A test should pin down the following. `resetServerUrls()` after an `updateFromJson` that sets all eight keys returns each getter to its initial value and leaves the auto-register getters and `getClientId()` untouched. Setting a different URI through either setter clears overrides. Setting the identical URI, or an empty argument while already on the default, keeps them. The initial value of `officialRequestUri` is unchanged.

@@ -3,7 +3,8 @@
  * from one fixed host, some over http and some over https. updateFromJson lets a server response
  * replace many of them. The getters return the current values, so a URL fetched before an update
  * keeps its default. officialRequestUri and clientId are public and settable directly or through
- * the setters.
+ * the setters. Switching officialRequestUri to a different value through either setter first
+ * restores every endpoint that updateFromJson can override; assigning the field directly does not.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -27,18 +28,36 @@
     private static String httpBaseUrl = HTTP + host;
     private static String httpsBaseUrl = HTTPS + host;
     public static String clientId = "";
-    public static String officialRequestUri = "https://api.service.example/server-php/api/getOfficialRequestUri";
+    /**
+     * Default for officialRequestUri; both setters fall back to it for a null or empty argument.
+     */
+    private static final String DEFAULT_OFFICIAL_REQUEST_URI = httpsBaseUrl
+            + "/server-php/api/getOfficialRequestUri";
+    public static String officialRequestUri = DEFAULT_OFFICIAL_REQUEST_URI;
 
     /**
      * A null or empty argument restores the default URI; this behaves the same as
-     * setOfficialRequestUriOrDefault.
+     * setOfficialRequestUriOrDefault. When the resulting URI differs from the current one, every
+     * endpoint that updateFromJson can override is restored first, so nothing fetched from the
+     * previous server is kept.
      */
     public static void setOfficialRequestUri(String officialRequestUri) {
         if (TextUtils.isEmpty(officialRequestUri)){
-            ServerConfig.officialRequestUri ="https://api.service.example/server-php/api/getOfficialRequestUri";
+            applyOfficialRequestUri(DEFAULT_OFFICIAL_REQUEST_URI);
         }else {
-            ServerConfig.officialRequestUri = officialRequestUri;
-        }
+            applyOfficialRequestUri(officialRequestUri);
+        }
+    }
+
+    /**
+     * Stores newUri, dropping server-supplied endpoint overrides only when the URI actually
+     * changes; setting the same URI again keeps them.
+     */
+    private static void applyOfficialRequestUri(String newUri) {
+        if (!TextUtils.equals(officialRequestUri, newUri)) {
+            resetServerUrls();
+        }
+        officialRequestUri = newUri;
     }
 
     // ===========直接写死==============
@@ -46,31 +65,36 @@
             + "/server-php/api/auto_register_caihongxz";
     /**
      * autoRegisterSmartUrl and autoRegisterNewUrl are never changed after initialization, while
-     * downloadRsaPublicKeyUrl and iceServerInfoUrl can be replaced by updateFromJson.
+     * downloadRsaPublicKeyUrl and iceServerInfoUrl can be replaced by updateFromJson and are put
+     * back to their DEFAULT_ values by resetServerUrls.
      */
     private static String autoRegisterNewUrl = httpsBaseUrl
             + "/server-php/api/auto_register_new";
-    private static String downloadRsaPublicKeyUrl = httpsBaseUrl
+    private static final String DEFAULT_DOWNLOAD_RSA_PUBLIC_KEY_URL = httpsBaseUrl
             + "/server-php/api/downloadRSAPublicKey";
+    private static String downloadRsaPublicKeyUrl = DEFAULT_DOWNLOAD_RSA_PUBLIC_KEY_URL;
     /**
      * Uses plain http, unlike the three https endpoints above.
      */
-    private static String iceServerInfoUrl = httpBaseUrl
+    private static final String DEFAULT_ICE_SERVER_INFO_URL = httpBaseUrl
             + "/server-php/api/getIceServerInfo";
+    private static String iceServerInfoUrl = DEFAULT_ICE_SERVER_INFO_URL;
 
 
     // ===========开关接口=============
     // 用户自动注册
     private static String autoRegister = "";
     // 获取openfire服务信息
-    private static String openFireDataUrl = httpBaseUrl
+    private static final String DEFAULT_OPEN_FIRE_DATA_URL = httpBaseUrl
             + "/server-php/Api/getopenfiredata";
+    private static String openFireDataUrl = DEFAULT_OPEN_FIRE_DATA_URL;
     /**
      * The endpoint fields from here down can be overwritten by updateFromJson; those initialized
-     * to "" stay empty until a response supplies them.
-     */
-    private static String openFireDataNewUrl = httpsBaseUrl
+     * to "" stay empty until a response supplies them, and resetServerUrls empties them again.
+     */
+    private static final String DEFAULT_OPEN_FIRE_DATA_NEW_URL = httpsBaseUrl
             + "/server-php/Api_pc/getopenfiredata";
+    private static String openFireDataNewUrl = DEFAULT_OPEN_FIRE_DATA_NEW_URL;
     // 服务记录列表接口
     private static String serviceListUrl = "";
     // 服务记录接口
@@ -80,7 +104,7 @@
 
     /**
      * Each getter returns the current field value, which reflects any override already applied by
-     * updateFromJson.
+     * updateFromJson, or the default again once resetServerUrls has run.
      */
     public static String getDownloadRsaPublicKeyUrl() {
         return downloadRsaPublicKeyUrl;
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Returns "" until updateFromJson has received a non-empty "auto_register".
+     * Returns "" until updateFromJson has received a non-empty "auto_register", and again after
+     * resetServerUrls, including a switch of officialRequestUri through the setters.
      */
     public static String getAutoRegister() {
         return autoRegister;
@@ -126,10 +151,26 @@
 
     public static void setOfficialRequestUriOrDefault(String tmpUrl) {
         if (!TextUtils.isEmpty(tmpUrl)) {
-            officialRequestUri = tmpUrl;
+            applyOfficialRequestUri(tmpUrl);
         } else {
-            officialRequestUri = "https://api.service.example/server-php/api/getOfficialRequestUri";
-        }
+            applyOfficialRequestUri(DEFAULT_OFFICIAL_REQUEST_URI);
+        }
+    }
+
+    /**
+     * Restores every endpoint that updateFromJson can override: the four built from the host go
+     * back to their defaults and the ones without a default become "" again. officialRequestUri,
+     * clientId and the two auto-register URLs are left as they are.
+     */
+    public static void resetServerUrls() {
+        downloadRsaPublicKeyUrl = DEFAULT_DOWNLOAD_RSA_PUBLIC_KEY_URL;
+        iceServerInfoUrl = DEFAULT_ICE_SERVER_INFO_URL;
+        openFireDataUrl = DEFAULT_OPEN_FIRE_DATA_URL;
+        openFireDataNewUrl = DEFAULT_OPEN_FIRE_DATA_NEW_URL;
+        autoRegister = "";
+        serviceListUrl = "";
+        serviceRecordUrl = "";
+        statementUrl = "";
     }
 
     /**
